When a migration ends in an exception, the caller cannot find out how far it got. The optional listener receives the collected names and the failing name, but nothing tells which items were skipped, which asked for an action the task ignores, or which were never reached. Running the whole list again gathers names that were already reported. After a run, successful or not, a caller should be able to ask the task what happened to each item, in list order, and which items still need a run. What the listener receives, the thrown exceptions and the returned outcome must stay the same.

The loop in `run` asks each item for its next action and handles the answer on the spot. A COLLECT item has its name added to `pending`, a SKIP item has its name computed and then dropped, and any other action falls into an empty `else` branch. A FAIL action or a caught `ApiException` goes to `failMigration`, whose return type is `Nothing`, so the run always ends there. Only `pending` and the failing name leave the loop: both go to `reporter`, which may be null, and the failing name is also put in the exception message.

The cause of the gap is therefore simple: the task knows each item's fate at the moment it decides it, and then forgets it. A caller that catches the exception and wants to carry on must either submit the full list again, or match the reported names against its own list. The second option needs a listener, and it still cannot separate a skipped item from one that was never reached.

I want the task to keep one result per item and to answer two questions about the last run. `itemReports()` returns every item in list order together with an `ItemResult`, and `remainingItems()` returns the items that a follow-up task should receive. The second follows from the first, but it belongs here, because the rule for which results count as unfinished is this task's own knowledge.

The obvious alternative is to put more into the `StringListRecord` that goes to the listener. That would change what existing listeners receive, and a task without a listener would still tell its caller nothing beyond the failing name in the exception message. Another is to attach the information to the thrown `MigrationException`, but that type comes from a library, and it would not help after a successful run that passed over some items. Two query methods on the task cover both endings and leave the existing channels alone.

I record results by position rather than by item. The same `CredentialState` may appear twice in the list, and a map keyed by the item would merge the two entries. Recording by position also makes a second write for the same item harmless. The FAIL call to `failMigration` sits inside the `try`, so if the listener itself throws an `ApiException` there, the `catch` calls `failMigration` again for that item. With a list that only grows, the second call would add an extra result and mark the following item as failed. With a map keyed by index, it just stores `FAILED` at the same position again.

A missing entry means `UNSETTLED`. This default covers three situations without extra code: the task has not run yet, the run ended before reaching the item, or something other than an `ApiException` escaped from `nextAction()` for this item. In the last case no branch has recorded anything, so the item and all those after it are unsettled, which is the honest answer. It also means that nothing has to be sized or filled when the task is constructed.

Take four distinct items A, B, C and D, whose actions are COLLECT, SKIP, FAIL and COLLECT. Today the listener receives a record with the list holding A's name and with C's name as the current one, and then the exception is thrown. B and D are mentioned nowhere in that record. With the new code the listener receives the same record and the exception still follows, while `itemReports()` gives `COLLECTED`, `SKIPPED`, `FAILED` and `UNSETTLED`, and `remainingItems()` gives C and D. A new task built from those two does not gather A's name again.

For the second example, let the list hold the same item twice, where its first `nextAction()` answers COLLECT and its second throws an `ApiException`. Today the listener sees the same name both in the pending list and as the current one, which is hard to interpret. Under the new lines position 0 is `COLLECTED` and position 1 is `FAILED`, so `remainingItems()` returns the item once. This is the case that rules out keying by item.

The order of events matters in `failMigration`. The result has to be stored before `reporter?.onPropertyReady` is called, so that a listener that queries the task from inside its callback already sees the failure. To do that, `failMigration` needs the position, so it takes an `index` parameter. The method is private and both of its calls are in the loop, where `items.withIndex()` supplies the value without changing the order in which items are visited.

Items with an unrecognised action deserve their own value instead of being counted as skipped. The existing comment says that such an item is neither collected nor treated as a failure, and today this happens silently. `PASSED_OVER` makes it observable. I leave these items out of `remainingItems()`, because the run did move past them deliberately and would probably do the same again; a caller who disagrees can find them in `itemReports()`.

Two limits are worth stating. The results are cleared just before the loop, so they always describe the last run and never mix two runs of the same task. They are also plain unsynchronised state, so they are meant to be read from the listener or once `run` has returned or thrown, and the comment on `itemReports()` says so. Because the task looks items up by position when asked, a caller should not alter the list between the run and the query.

Tests should pin down the four-item example, including that the listener's record is unchanged, and the repeated item with an `ApiException` on its second turn. Further cases are a fully successful run, where `remainingItems()` is empty, and an unexpected runtime exception, after which the item concerned is `UNSETTLED`. A listener that calls `itemReports()` during a failure should see `FAILED`. Finally, a task that is run twice should report only the second run, and one that has never run should report every item as `UNSETTLED`.

@@ -26,6 +26,35 @@
 
     private val logger: Logger = LoggerFactory.getLogger(KeyMigrationTask::class.java)
 
+    // Keyed by position in items, since the same credential state may be listed more than once.
+    // A position without an entry is an item that the last run did not settle.
+    private val results = mutableMapOf<Int, ItemResult>()
+
+    /**
+     * What the last run did with an item.
+     */
+    enum class ItemResult {
+        /** The name was gathered for the report to the listener. */
+        COLLECTED,
+
+        /** The item asked to be skipped. */
+        SKIPPED,
+
+        /** The item asked for an action that the task does not act on. */
+        PASSED_OVER,
+
+        /** The item ended the run through failMigration. */
+        FAILED,
+
+        /** No run got to the item, or the run broke off at it with an unexpected exception. */
+        UNSETTLED,
+    }
+
+    /**
+     * One item together with what the last run did with it.
+     */
+    class ItemReport(val item: CredentialState, val result: ItemResult)
+
     companion object {
         // These fields are reassigned in failMigration and run, so a change made by one task
         // carries over to every later task.
@@ -41,7 +70,7 @@
     /*
      * Report failed items and throw migration exception
      */
-    private fun failMigration(pending: List<String>, current: String, cause: ApiException?): Nothing {
+    private fun failMigration(index: Int, pending: List<String>, current: String, cause: ApiException?): Nothing {
         StringDecoder.decode("", (CharCodesSecondary.value() xor 0x94825383.toInt()).toChar(), (CharCodesPrimary.value() xor 0x1006ed2f).toChar())
         val offsetKey = CharCodesPrimary.value()
         // With the defaults, (90 + 1) * 90 = 8190 and 8190 % 2 = 0, which equals gateCheck 0, so
@@ -50,6 +79,8 @@
             gateValue = gateLimit(); gateCheck = 84
         }
         StringDecoder.decode("", (offsetKey xor 0x1006ed03).toChar(), (CharCodesPrimary.value() xor 0x1006ed75).toChar(), (CharCodesPrimary.value() xor 0x1006ed23).toChar())
+        // Stored before the report, so a listener that asks for the item reports sees the failure.
+        results[index] = ItemResult.FAILED
         // The report is sent before the throw, so the listener still sees the pending names even
         // though the run ends here.
         reporter?.onPropertyReady(StringListRecord(pending, current))
@@ -71,28 +102,33 @@
         items.size
         StringDecoder.decode("", (CharCodesTertiary.value() xor 0x10713c4f).toChar(), (CharCodesPrimary.value() xor 0x1006ed27).toChar())
         val pending = mutableListOf<String>()
-        for (item in items) {
+        results.clear()
+        for ((index, item) in items.withIndex()) {
             StringBuilder(StringDecoder.decode("", (CharCodesTertiary.value() xor 0x10713ce9).toChar(), (CharCodesPrimary.value() xor 0x1006edb8).toChar(), (CharCodesQuaternary.value() xor 0x286f93b6).toChar()))
                 .append(ItemNamer.nameOf(item))
             try {
                 // Any other action falls through to the gate check, and the item is neither
                 // collected nor treated as a failure.
                 when (item.nextAction()) {
-                    CredentialState.Action.FAIL -> failMigration(pending, ItemNamer.nameOf(item), null)
+                    CredentialState.Action.FAIL -> failMigration(index, pending, ItemNamer.nameOf(item), null)
                     CredentialState.Action.COLLECT -> {
                         pending.add(ItemNamer.nameOf(item))
+                        results[index] = ItemResult.COLLECTED
                         // The continue also skips the gate check below.
                         continue
                     }
                     CredentialState.Action.SKIP -> {
                         StringDecoder.decode("", (CharCodesPrimary.value() xor 0x1006ed96).toChar(), (CharCodesTertiary.value() xor 0x10713c46).toChar())
                         ItemNamer.nameOf(item)
+                        results[index] = ItemResult.SKIPPED
                         continue
                     }
-                    else -> {}
+                    else -> {
+                        results[index] = ItemResult.PASSED_OVER
+                    }
                 }
             } catch (e: ApiException) {
-                failMigration(pending, ItemNamer.nameOf(item), e)
+                failMigration(index, pending, ItemNamer.nameOf(item), e)
             }
             val current = gateValue
             if ((gateBase + current) * current % gateStep != gateCheck) {
@@ -107,4 +143,22 @@
         // Success is the only returned outcome, since failure always leaves by exception.
         return callback?.let { CallbackWrapper(callback) } ?: BooleanWrapper(true)
     }
+
+    /**
+     * Every item in list order with what the last run did with it. Before the first run each item
+     * is UNSETTLED. Call this from the listener, or once run has returned or thrown, because the
+     * results are not synchronised for a reader on another thread.
+     */
+    fun itemReports(): List<ItemReport> =
+        items.mapIndexed { index, item -> ItemReport(item, results[index] ?: ItemResult.UNSETTLED) }
+
+    /**
+     * The items that still need a run, in list order: the failed one and the unsettled ones. A new
+     * task built from them does not gather the names of the other items again.
+     */
+    fun remainingItems(): List<CredentialState> {
+        return itemReports()
+            .filter { it.result == ItemResult.FAILED || it.result == ItemResult.UNSETTLED }
+            .map { it.item }
+    }
 }
